A download fails with "Insufficient storage space" whenever the server sends neither Content-Length nor Content-Range, even when there is plenty of room. Plain map and elevation files from such servers should download normally, ending when the stream ends. Zip archives can still require a known size.

openConnection leaves contentLength at Long.MAX_VALUE when neither length header is present. runDownload then checks `j.contentLength * 1.1 > freeBytes`. Long.MAX_VALUE times 1.1 is larger than any free space, so every such job fails before a byte is written. The comment above the check even describes this. So a server that streams without a length header cannot be used at all, though nothing else in the read loop really needs the length.

The fix has two parts. First, the headroom check applies only when the length is known. Second, the read loop gets a proper way to end. Today a negative read count always means "Unexpected end of input". With no known length, the loop can never reach `bytesDone >= contentLength`, so end of stream is the only way to finish. In that case I handle it the same way as the normal-end branch: set running false, close the output quietly and break out of the read loop. Success delivery and notification then follow unchanged. I considered treating a missing length as zero or skipping the copy loop's bounds, but keeping Long.MAX_VALUE as the "unknown" marker avoids touching openConnection, DownloadJob or the reconnect check that compares lengths.

Zip downloads go through chooseStorageFolder with the same Long.MAX_VALUE size. That still returns null, so unknown-length zips keep failing with "Insufficient storage space". That is acceptable, because unzip needs room for both the archive and its contents. readLength is still capped correctly, because `Long.MAX_VALUE - bytesDone` always exceeds the 32 KB buffer. The percentage computes as 0 throughout, so the notification simply shows 0%. There is one risk: a server that closes early without a length produces a truncated file. Without a header this cannot be detected, but read exceptions still take the reconnect path.

Example: a 5,000,000-byte .map with no length header on a device with 1 GB free. It fails at the space check today. With the change it copies until read returns -1 and finishes "Complete". A file with Content-Length 1,000,000 still needs at least 1,100,000 bytes free, and still reports "Unexpected end of input" if the stream stops early. A test should serve a body without length headers and expect a successful result.

@@ -549,9 +549,10 @@
 				File dd = new File(dir);
 				long freeBytes = dd.getFreeSpace();
 				// Requires 10% headroom. For example, 1,000,000 bytes needs more than 1,100,000
-				// free. With an unknown length (Long.MAX_VALUE) the product exceeds any free
-				// space, so the job fails here.
-				if ((j.contentLength * 1.1 > freeBytes)) {
+				// free. An unknown length (Long.MAX_VALUE) cannot be checked in advance, so the
+				// download goes ahead and ends when the stream ends.
+				boolean lengthKnown = j.contentLength != Long.MAX_VALUE;
+				if (lengthKnown && j.contentLength * 1.1 > freeBytes) {
 					finishJob(fileName,"Insufficient storage space", true, null);
 					break;
 				}
@@ -604,6 +605,14 @@
 
 						if(bytesRead<0)
 						{
+							// With no length from the server, the end of the stream is the end
+							// of the file.
+							if(j.contentLength==Long.MAX_VALUE)
+							{
+								j.running=false;
+								MapFileUtils.closeQuietly(output);
+								break;
+							}
 							//Unexpected end of stream.
 							finishJob(fileName,"Unexpected end of input", true, null);
 							return;
